The area freeze hits every zombie inside its radius equally hard. A zombie at the very edge takes the same damage as one directly under the cast point, whether the damage lands at once or when the freeze ends. Designers want an area spell whose damage fades with distance from the centre. It should keep full damage in the middle and reach a configurable, lower value at the edge of the radius. Existing spell definitions must keep their current flat behaviour unless they ask for the fall-off.

The spell has two damage paths. In processSpell, a zombie on the shelf counts as in range when the absolute horizontal distance between its position and p_x is at most m_radius. If the inherited processTarget rejects it, it takes m_damage right away. Otherwise it is left to the freeze, and spellFinished later deals m_damage to it. Both paths read the single field m_damage, so the damage does not depend on where the zombie stood. The file header even calls it "a fixed amount of damage".

I want a linear fall-off. The spell keeps m_damage as the damage at the centre and gains a second value, m_edgeDamage, for a zombie exactly at the radius. A small private helper, getDamageAt, turns a distance into damage. It clamps the ratio of distance to m_radius at 1 and interpolates between the two values, then rounds to an int because damage is passed as an int. When m_radius is not positive, or the two values are equal, it returns m_damage directly. That avoids dividing by zero for a radius of 0, where only a zombie at distance exactly 0 passes the <= test anyway.

To stay compatible, I leave the existing constructor signature alone and make it delegate to a new, longer constructor, passing p_damage as both the centre and edge damage. Every current spell definition then gets exactly today's numbers. The new constructor differs in arity, so there is no overload ambiguity. p_effect stays in both signatures even though it is still not handed to super, as today.

The harder part is the deferred path. spellFinished only gets the target and an opaque p_param, not the cast point, and by then the zombie may have moved a little. Recomputing distance there would need the cast position, and that could belong to a different cast when charges overlap. I could try to push the damage through p_param, but p_param is produced inside the inherited FreezeSpell and I would have to check how processTarget builds it. That is too invasive for this class. Instead I remember the damage per zombie at cast time in an IdentityHashMap keyed by the target object. Identity keys avoid relying on how ObjectBase defines equality, which would have to be checked. spellFinished removes the entry and falls back to m_damage if none exists. So any target that reaches it by another route still gets the old value.

I store the entry before calling processTarget, and remove it again when processTarget rejects the zombie. The immediate path then uses the local value. Storing first matters if FreezeSpell finishes the spell synchronously, for example with a duration of 0. spellFinished would then already find its entry. The removal in spellFinished happens before the isAlive check, so a zombie that died while frozen does not leave a stale entry behind. If the same zombie is frozen again before the first freeze finishes, the newer cast overwrites the entry. The first spellFinished consumes it and the second falls back to m_damage. That is probably rare, since FreezeSpell likely refuses already-frozen targets, but it still has to be checked.

An example with m_damage 10, m_edgeDamage 4 and m_radius 2: a zombie at X = p_x + 1 is at distance 1. It passes the range test today and takes 10. Under the new lines, the ratio is 0.5, so it takes 10 + (4 − 10)·0.5 = 7. One at distance 2 takes 10 today and 4 afterwards, and one at distance 0 takes 10 in both cases. A zombie at distance 2.5 is outside the radius and is untouched either way. With the old constructor, m_edgeDamage equals m_damage, so every in-range zombie still takes 10.

Several comments become false and need fixing: the header's "fixed amount", the note in processSpell that a rejected zombie "still takes m_damage", and the spellFinished comment. The tint logic stays as it is. It is still reset on the immediate path when damage returns true, and on the deferred path when damage returns false and the zombie is still frozen. The log line is unchanged.

A test should cover three things. The legacy constructor should give identical damage at every distance. With fall-off, both the immediate and the deferred paths should apply the interpolated value at distances 0, half the radius and the full radius. And after spellFinished runs, the pending map should be empty, including for a zombie that died before the freeze ended.

@@ -1,13 +1,17 @@
 /*
- * Freezes zombies on the shelf under the cast point within a horizontal radius and deals a fixed
- * amount of damage through two paths. processSpell applies m_damage at once to any in-range zombie
- * that the inherited FreezeSpell processTarget does not accept. spellFinished deals m_damage to
- * its target and, if that zombie is still frozen, clears its tint and resets its speed to 1.
+ * Freezes zombies on the shelf under the cast point within a horizontal radius and deals damage
+ * that falls off linearly from m_damage at the centre to m_edgeDamage at the radius, through two
+ * paths. processSpell applies the distance-based damage at once to any in-range zombie that the
+ * inherited FreezeSpell processTarget does not accept. spellFinished deals the damage remembered
+ * for its target at cast time (m_damage if none) and, if that zombie is still frozen, clears its
+ * tint and resets its speed to 1.
  */
 package net.garvavex.zombieDefense.content;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvavex.zombieDefense.businessLogic.EffectBase;
 import net.garvavex.zombieDefense.businessLogic.GameManager;
@@ -18,11 +22,26 @@
 public class AreaFreezeSpell extends FreezeSpell {
 	private float m_radius;
 	private int m_damage;
+	private int m_edgeDamage;
+	private final Map<ObjectBase, Integer> m_pendingDamage = new IdentityHashMap<ObjectBase, Integer>();
 
 	public AreaFreezeSpell(final String p_id, final ContentManager p_contentManager, final int p_maxCharges, final int p_cooldown, final int p_duration, final int p_damage, final float p_radius, final EffectBase p_effect, final String p_soundId, final int p_splashColor, final int p_splashDuration) {
+		this(p_id, p_contentManager, p_maxCharges, p_cooldown, p_duration, p_damage, p_damage, p_radius, p_effect, p_soundId, p_splashColor, p_splashDuration);
+	}
+
+	public AreaFreezeSpell(final String p_id, final ContentManager p_contentManager, final int p_maxCharges, final int p_cooldown, final int p_duration, final int p_damage, final int p_edgeDamage, final float p_radius, final EffectBase p_effect, final String p_soundId, final int p_splashColor, final int p_splashDuration) {
 		super(p_id, TARGET_TYPE_ALL_NO_BOSSES, p_contentManager, p_maxCharges, p_cooldown, p_duration, p_soundId, p_splashColor, p_splashDuration);
 		m_radius = p_radius;
 		m_damage = p_damage;
+		m_edgeDamage = p_edgeDamage;
+	}
+
+	private int getDamageAt(final float p_distance) {
+		if (m_radius <= 0f || m_edgeDamage == m_damage) {
+			return m_damage;
+		}
+		final float ratio = Math.min(1f, p_distance / m_radius);
+		return Math.round(m_damage + (m_edgeDamage - m_damage) * ratio);
 	}
 	
 	@Override
@@ -35,11 +54,16 @@
 			final List<ZombieBase> zombies = new ArrayList<ZombieBase>();
 			shelf.getZombies(zombies, false);
 			for(final ZombieBase target : zombies) {
-				if (Math.abs(target.getPosition().X-p_x) <= m_radius) {
-					// A zombie rejected by processTarget still takes m_damage, and its tint is
-					// reset only when damage returns true.
+				final float distance = Math.abs(target.getPosition().X-p_x);
+				if (distance <= m_radius) {
+					final int damage = getDamageAt(distance);
+					// Remembered before processTarget so spellFinished finds it even if the freeze
+					// ends at once. A zombie rejected by processTarget takes the distance-based
+					// damage right away, and its tint is reset only when damage returns true.
+					m_pendingDamage.put(target, damage);
 					if (!processTarget(p_context, target)){
-						if(target.damage(p_context, m_damage, 0f, false)){
+						m_pendingDamage.remove(target);
+						if(target.damage(p_context, damage, 0f, false)){
 							target.getSprite().colorTint(-1);	
 						}
 					}
@@ -56,9 +80,13 @@
 	@Override
 	protected void spellFinished(final GameManager p_context, final ObjectBase p_target, final Object p_param) {
 		Zombie zombie = (Zombie)p_target;
+		// The damage remembered at cast time is always consumed, even for a dead zombie; m_damage
+		// is used when none was remembered.
+		final Integer pending = m_pendingDamage.remove(p_target);
+		final int damage = pending != null ? pending.intValue() : m_damage;
 		// The && keeps damage from being applied to a zombie that is no longer alive. The tint and
 		// speed reset runs only when damage returns false.
-		if(zombie.isAlive() && !zombie.damage(p_context, m_damage, 0f, false)){
+		if(zombie.isAlive() && !zombie.damage(p_context, damage, 0f, false)){
 			if (zombie.isFrozen()) {
 				zombie.getSprite().colorTint(-1);
 				zombie.changeSpeed(1f);
